A firmware download is silent from the moment it starts until it either finishes or fails, so a screen waiting on it cannot tell a slow transfer from a stalled one. Let a caller of downloadFile ask to be told how many bytes have arrived and how many are expected, starting when the transfer begins, at moderate intervals during it, and once the last byte is in. When the server announces no length, the caller must be able to recognise that. Callers who do not ask for this must keep compiling and see exactly the behaviour they get now.

The download loop reads into a 1024-byte buffer, writes each chunk to a ByteArrayOutputStream and says nothing to anyone while it does so. The only outcomes a caller can hear about are the two methods on DownloadCallback, onSuccess with the complete array and onFailure with a message. Everything between the start of the thread and one of those two calls is invisible, and for a firmware image on a weak connection that is nearly all of the time the user spends waiting.

The information is already at hand in the loop. Each pass knows bytesRead, and the connection knows the announced length once its response has arrived, which is the case by the time anything is read from its stream. So the need is not for more network work, only for a running count and a way to pass it out.

The obvious place for a new method is DownloadCallback itself, but that would break callers. The firmware downloader helper passes an anonymous DownloadCallback to downloadFile, and an extra abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and the Runnable written out as an anonymous class suggests older Java is probably in mind. I therefore prefer a separate interface, DownloadProgressListener, handed to a three-argument downloadFile. The two-argument form stays and delegates with a null listener, so existing calls resolve as they do today.

Reporting on every pass would be the simplest thing, but with a 1024-byte buffer a 1 MB image means at least 1024 calls, most of them too small to move a progress bar, and each one probably posted to a UI thread by the receiver. I set a step of 16 KB in PROGRESS_STEP_BYTES, which brings the same image down to about 64 reports. A step in whole percent would also limit the calls, but it has no meaning when the length is unknown, and I want one rule for both cases.

Two reports sit outside that rule. The first goes out before any data is read, with 0 received and the total, so the caller can size its display or switch to an indeterminate one at once. The last goes out after the loop if bytes have arrived since the previous report, so the count always ends on the real size. It comes before the array is handed over, which means a listener sees the full count and then the callback sees success.

Take a 40000-byte file whose length is announced, with every read filling the buffer until the tail. Under the present lines the caller hears nothing until the array is complete. Under the new ones the listener gets 0, 16384, 32768 and finally 40000, each with a total of 40000. If the file were exactly 32768 bytes, the report at 32768 would already be the final one, and the check after the loop, receivedBytes greater than reportedBytes, keeps it from being sent twice.

When the server sends no length, getContentLength returns -1, and I pass that through unchanged instead of inventing a figure. The same 40000 bytes then give the same four counts, each with -1 as the total. The interface comment has to say so plainly, because a caller who divides by the total without looking would show nonsense. An empty body gives a single report of 0 received, since nothing arrives to trigger another, and the total can then be 0 as well, which is one more reason to check it before dividing.

Reads may return less than a full buffer, so reports do not always land on exact multiples of 16384. I compare the distance from the last report with the step, not a remainder, so a partial read only delays a report slightly and cannot skip it. Plain int counters are enough, because the whole file ends up in one byte array, which cannot be larger than an int can index.

The listener runs on the download thread, the same one that does the reading, so a slow listener slows the transfer, and UI code has to move to its own thread. An exception thrown from it stops the download and comes out through onFailure. I write both points into the interface comment since neither is obvious from the signature. The opening comment of the file also needs a touch, as it says the download buffers the whole response before calling back, and that is no longer true when a listener is given.

A test against a small local HTTP server should pin down the sequence for a body of a known size, the -1 total for a chunked reply, the single report for an empty body, and the absence of a duplicate when the size is an exact multiple of the step. It should also check that the final count equals the length of the array given to onSuccess, and that the two-argument call still delivers the same bytes.

@@ -5,7 +5,8 @@
  * as JSON and returns the raw body only when both the HTTP status and the body's code are 200. The
  * worker then reads the fields of the body's data object and passes them to onLatestInfo. The
  * requesting flag lets one check run at a time. downloadFile is independent and buffers the whole
- * response in memory before calling back.
+ * response in memory before handing it over. It can report the byte count to a listener while the
+ * transfer is running.
  */
 package com.prirara.rtk.firmwareupdate.net;
 
@@ -48,6 +49,12 @@
     private static final String KEY_VERSION_INTRODUCTION = "versionIntroduction";
 
     /**
+     * Least number of bytes between two progress reports of a running download. The read buffer is
+     * much smaller, so reporting every read would flood the listener.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
      * Set by checkLatestVersion and read by requestLatestInfo to report JSON or I/O failures.
      * While it is null, requestLatestInfo only returns an empty string on failure.
      */
@@ -76,6 +83,22 @@
         void onSuccess(byte[] data);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Called on the DownLoad_File thread, between two reads, so a slow listener slows the download.
+     * An exception thrown from onProgress ends the download and is reported through onFailure.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 received bytes before the first read, then after every further 16 KB
+         * or so, and for the remaining bytes at the end, before onSuccess.
+         *
+         * @param receivedBytes bytes read so far
+         * @param totalBytes    length announced by the server, or -1 if it is unknown. It is 0 for
+         *                      an empty file, so check it before dividing by it.
+         */
+        void onProgress(int receivedBytes, int totalBytes);
     }
 
     /**
@@ -140,6 +163,16 @@
      * grows with the file size.
      */
     public void downloadFile(final String _url, final DownloadCallback callback) {
+        downloadFile(_url, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how far the download has got.
+     * A null listener gets no reports.
+     */
+    public void downloadFile(final String _url,
+                             final DownloadCallback callback,
+                             final DownloadProgressListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,10 +195,24 @@
                     // 读取数据并保存到字节输出流中
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    // getContentLength returns -1 when the server does not announce a length.
+                    int totalBytes = connection.getContentLength();
+                    int receivedBytes = 0;
+                    int reportedBytes = 0;
+                    if (listener != null) listener.onProgress(receivedBytes, totalBytes);
                     // read returns -1 at end of stream. Only bytesRead bytes are copied because a
                     // read may fill the buffer partly.
                     while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        receivedBytes += bytesRead;
+                        if (listener != null && receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            listener.onProgress(receivedBytes, totalBytes);
+                            reportedBytes = receivedBytes;
+                        }
+                    }
+                    // The tail is usually shorter than a full step, so it is reported here.
+                    if (listener != null && receivedBytes > reportedBytes) {
+                        listener.onProgress(receivedBytes, totalBytes);
                     }
                     // 关闭流
                     outputStream.close();
